The autoplay poll works in two hops. A repeating Runnable only sends message 0, and an anonymous Handler subclass, built with the deprecated no-argument constructor, switches on that message code to do the real check. This indirection makes the 500 ms progress check hard to follow and hard to change. Autoplay should be driven directly by one repeating task on the main thread, with unchanged timing and behaviour.

Today playAutomatic posts a Runnable that sends an empty message with what 0 and reposts itself every 500 ms. The handler field is an anonymous subclass of Handler whose handleMessage checks for what == 0 and then runs the progress check. That check advances when player1 has passed three quarters of its duration, advances when player1 is no longer playing, and in the catch block advances only if arrayNoteInfo reports the end. The message code exists only to hop from the Runnable into handleMessage. Nothing else sends messages to this handler. The subclass also relies on new Handler(), which is deprecated because it binds silently to whatever looper the constructing thread has.

I want the check to live in the Runnable itself, kept in a field so that playAutomatic can schedule it by name. The handler then becomes a plain Handler that is explicitly tied to Looper.getMainLooper(). The field initializer already runs on the main thread, so this is the same looper as before, only stated openly. I keep the try/catch and both Log.e calls exactly as they are, including their tags. I don't extract a separate Handler.Callback, because that would keep the message code this change is meant to remove. Both stop and playAutomatic clear the chain with removeCallbacksAndMessages(null). That call removes a posted Runnable just as well as a queued message, so neither needs to change. onDestroy also removes callbacks before nulling the field, so the field must stay non-final.

Ordering is the subtle part. In the present flow the Runnable reposts itself before the queued message is handled, so the check always runs after the next tick is already scheduled. If the check ever ended in stop(), the removal would win. I preserve that by having the new Runnable call postDelayed(this, 500) before it runs the check. Reusing one Runnable instance across runs is safe, because every start clears earlier callbacks first.

For an 800 ms note started at time zero, the present lines fire the Runnable at 500 ms and handle the message right after. Position 500 is below the 600 ms threshold, so nothing happens. At 1000 ms player1 is no longer playing, so playNextSound runs. Under the new lines the tick at 500 ms runs the same comparison with the same outcome, and the tick at 1000 ms advances in the same way, just without the message round trip. A 400 ms note is handled the same under both. It has ended by the first tick, and isPlaying being false advances it.

Beyond the field and playAutomatic, the Message import gives way to Looper. The javadoc of playAutomatic mentions sending message 0, so it has to be rewritten. The comment above the check still holds and moves with it. A test should pin down that autoplay still walks through every note of the song and stops at the end. It should also check that pressing the autoplay button twice leaves no pending callbacks on the handler.

@@ -11,7 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,32 +59,36 @@
     private HashMap<Integer, SoundInfo> map = new HashMap<Integer, SoundInfo>();
 
     /**
+     * Runs the autoplay poll on the main thread; onDestroy clears and nulls it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Advances the sequence once the current note reaches three quarters of its duration. For
      * example, an 800 ms note moves on at 600 ms. The check is polled every 500 ms, so the switch
-     * can lag behind this point; a note that has already ended moves on at the next poll.
-     */
-    private Handler handler = new Handler() {
+     * can lag behind this point; a note that has already ended moves on at the next poll. The next
+     * poll is scheduled before the check, so removing the callbacks always ends the chain.
+     */
+    private final Runnable autoPlayTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                try {
-                    if (player1.isPlaying()) {
-                        if (player1.getCurrentPosition() >= player1.getDuration()
-                                - (player1.getDuration() / 4)) {
-                            Log.e("MainActivity", " flag 22 play next sound ");
-                            playNextSound();
-                            Log.e("MainAcitivty",
-                                    " ------------------ auto play sound -------------");
-                        }
-                    } else {
-                        playNextSound(); // the current note ended between two polls
+        public void run() {
+            handler.postDelayed(this, 500);
+            try {
+                if (player1.isPlaying()) {
+                    if (player1.getCurrentPosition() >= player1.getDuration()
+                            - (player1.getDuration() / 4)) {
+                        Log.e("MainActivity", " flag 22 play next sound ");
+                        playNextSound();
+                        Log.e("MainAcitivty",
+                                " ------------------ auto play sound -------------");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (arrayNoteInfo.isEnd()) {
-                        playNextSound();
-                    }
+                } else {
+                    playNextSound(); // the current note ended between two polls
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (arrayNoteInfo.isEnd()) {
+                    playNextSound();
                 }
             }
         }
@@ -164,20 +168,13 @@
     }
 
     /**
-     * Starts the first note at once, then a self-reposting Runnable that sends message 0 every 500
-     * ms; any earlier chain is removed first. The players built in onCreate are reused on every
-     * run.
+     * Starts the first note at once, then schedules the progress check to run every 500 ms; any
+     * earlier chain is removed first. The players built in onCreate are reused on every run.
      */
     private void playAutomatic() {
         playNextSound();
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                handler.postDelayed(this, 500);
-            }
-        }, 500);
+        handler.postDelayed(autoPlayTick, 500);
 
         mIsPlaying = true;
         invalidateOptionsMenu();
